The suggested take-profit, stop-loss and pending prices are worked out for the deal type and symbol in force when an empty field is touched. If the user then switches direction or symbol, the old suggestion stays in the field, possibly on the wrong side of the market, until it is cleared by hand. Touching a field that still holds an unaltered suggestion should replace it when the deal type or symbol has changed. Anything the user typed must stay, and a suggestion whose deal type and symbol still apply must not move. Deal types without their own pending price calculation keep using the stored pending text.

Each of the three branches decides whether to write a default with one question: is the trimmed text of the field empty? That works for the first touch, but from then on it treats a number the listener wrote itself exactly like a number the user typed. Both are non-empty, so both are left alone for good.

The trouble is that the default is not neutral. The take-profit branch passes fragment.dealType and the tick for the current symbol name into calculateTakeProfitPrice, and the stop-loss branch does the same with calculateStopLossPrice. The pending branch reads the digits and the dealType before offsetting the current price. Once the dealType or the symbol is different, the number in the field answers a question nobody is asking any more, and in a trade form that can mean a level on the wrong side of the price.

Take the pending field with digits 5, where one step of the second-to-last digit is 0.0001. Suppose the price is 1.23450 and the listener has left 1.2344 there for dealType 0. The user switches to dealType 1 and touches the field again. Under the present lines the isEmpty check is false, so nothing happens and 1.2344 stays. Under the new lines the text still matches what was written, the dealType differs, and the branch runs again, giving a value a step away on the other side, probably 1.2346 if the price has not moved.

Now the same start, but the user changes the text to 1.2300 before switching. At present it stays, and it has to stay afterwards too. The new check compares the field with the remembered text, finds 1.2300 is not 1.2344, and answers no before it looks at the dealType or the symbol at all. So the thing to remember is three facts: the text written, and the dealType and symbol name it was computed for.

I considered refreshing an untouched default on every touch, since the price moves as well. I don't want that. People tap inside a number to place the cursor before correcting a digit, and rewriting the text under that tap would change the value and disturb the cursor. Limiting the refill to a changed dealType or symbol keeps an ordinary tap harmless. Emptying an outdated field first and letting the existing check refill it would also work, but any text watcher on the field would see a blank value in passing, which is an unnecessary side effect.

The state can live in the listener. BusinessFragment creates a separate instance for each of the three inputs, with selectors 2, 0 and 1, so one set of remembered values per instance is enough and the fields cannot confuse each other. The constructor keeps its signature, and the new members are private. If new listeners are ever attached to fields that already hold text, the remembered text is null, nothing matches it, and the field is left alone, which is what happens today.

I read the remembered text back from the field after setText instead of keeping the value I passed in. An input filter or a watcher may reshape the number on its way in, and comparing against the unshaped value would make our own default look typed. Both sides are trimmed in the same way. One ambiguity remains: a user who types exactly the number we suggested cannot be told apart from one who accepted it, and I am content to treat those alike.

The order of the comparisons matters a little. The symbol is only consulted when the text matches an earlier default, so touching a field with typed text still needs nothing from fragment.symbol. I compare names with TextUtils.equals, which is already at hand through the import and copes with a missing name on either side.

The pending branch has a quirk that I keep. For a dealType other than 0 or 1 its comment says pendingText is not recomputed, and whatever it holds is written. After a switch to such a dealType, an untouched default is therefore replaced by pendingText as it stands, which is probably the same number. Since the new dealType is remembered at that point, a later switch back to 0 or 1 triggers a proper recalculation. Whether the fragment already clears these inputs on a switch still has to be checked; if it does, the field is simply empty and gets filled as before.

A test should pin down, for each selector, that an empty field is filled, that a second touch with the same dealType and symbol leaves the text alone even when the price has moved, and that a changed dealType or a changed symbol replaces an untouched default. It should also show that edited text survives both kinds of change, and that after a refill the new context is the one remembered, so the next touch does nothing.

@@ -2,7 +2,9 @@
  * Prefills an empty trade input on its first touch: selector 0 handles the take-profit field, 1
  * the pending price field, and any other value the stop-loss field. Each branch reads the
  * fragment's dealType, symbol and option lists plus the live tick from WebSocketLib, computes a
- * starting value and writes it into the EditText. Fields that already hold text are left alone.
+ * starting value and writes it into the EditText. Text typed by the user is left alone, while a
+ * default that is still unaltered is replaced on the next touch after the dealType or the symbol
+ * it was computed for has changed.
  */
 package com.selvalor.online.ui.home.child;
 
@@ -16,7 +18,8 @@
 import com.lib.socket.builder.WebSocketLib;
 
 /**
- * Fills an empty trade input with a default value when it is touched.
+ * Fills an empty trade input with a default value when it is touched, and renews an unaltered
+ * default that belongs to another deal type or symbol.
  */
 public final class BusinessInputTouchListener implements View.OnTouchListener {
     public final int selector;
@@ -25,11 +28,49 @@
      * The binding is captured at construction and used directly, without a null check.
      */
     public final FragmentBusinessBinding binding;
+    /**
+     * The last default this listener wrote, as the field showed it, or null before the first one.
+     */
+    private String prefilledText;
+    /**
+     * The dealType and symbol name that default was computed for.
+     */
+    private int prefilledDealType;
+    private String prefilledSymbolName;
 
     public BusinessInputTouchListener(BusinessFragment fragment, FragmentBusinessBinding binding, int i) {
         this.selector = i;
         this.fragment = fragment;
         this.binding = binding;
+    }
+
+    /**
+     * Tells whether the field should get a default: it is empty, or it still holds the last
+     * default unaltered and the dealType or symbol has changed since.
+     */
+    private boolean needsPrefill(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // Anything else than our own default was typed by the user and stays.
+        if (!text.equals(prefilledText)) {
+            return false;
+        }
+        return fragment.dealType != prefilledDealType
+                || !TextUtils.equals(fragment.symbol.getSymbolName(), prefilledSymbolName);
+    }
+
+    /**
+     * Writes a default into the field and remembers what it was computed for.
+     */
+    private void prefill(EditText field, CharSequence value) {
+        field.setText(value);
+        // Read back from the field, so that a filter or watcher reshaping the value doesn't make
+        // it look like typed text.
+        prefilledText = field.getText().toString().trim();
+        prefilledDealType = fragment.dealType;
+        prefilledSymbolName = fragment.symbol.getSymbolName();
     }
 
     @Override
@@ -43,14 +84,14 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     EditText etPopupTp = binding.etPopupTp;
                     etPopupTp.setCursorVisible(true);
-                    if (TextUtils.isEmpty(etPopupTp.getText().toString().trim())) {
+                    if (needsPrefill(etPopupTp)) {
                         int dealType = fragment.dealType;
                         // The first tpOptions entry divided by 100 is the rate passed to
                         // calculateTakeProfitPrice, and the result is formatted to the symbol's
                         // digit count.
                         String rate = BeanHelper.divideToString(fragment.tpOptions.get(0), 100.0);
                         String symbolName = fragment.symbol.getSymbolName();
-                        etPopupTp.setText(io.reactivex.internal.observers.ValueFormatUtils.formatNumber(fragment.calculateTakeProfitPrice(dealType, rate,
+                        prefill(etPopupTp, io.reactivex.internal.observers.ValueFormatUtils.formatNumber(fragment.calculateTakeProfitPrice(dealType, rate,
                                 WebSocketLib.getVarietyTick(symbolName)),
                                 Integer.parseInt(fragment.symbol.getDigits().trim()), 2));
                     }
@@ -63,7 +104,7 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     EditText etPopupPrice = binding.etPopupPending;
                     etPopupPrice.setCursorVisible(true);
-                    if (TextUtils.isEmpty(etPopupPrice.getText().toString().trim())) {
+                    if (needsPrefill(etPopupPrice)) {
                         int digits = Integer.parseInt(fragment.symbol.getDigits());
                         int dealType = fragment.dealType;
                         // Offset the current price by one step of the second-to-last digit
@@ -79,7 +120,7 @@
                         }
                         // For a dealType other than 0 or 1, pendingText is not recomputed, so
                         // whatever it already held is written into the field.
-                        etPopupPrice.setText(fragment.pendingText);
+                        prefill(etPopupPrice, fragment.pendingText);
                     }
                 }
                 return false;
@@ -88,13 +129,13 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     EditText etPopupSl = binding.etPopupSl;
                     etPopupSl.setCursorVisible(true);
-                    if (TextUtils.isEmpty(etPopupSl.getText().toString().trim())) {
+                    if (needsPrefill(etPopupSl)) {
                         int dealType = fragment.dealType;
                         // Works like the take-profit branch, but takes the first slOptions entry
                         // and goes through calculateStopLossPrice.
                         String rate = BeanHelper.divideToString(fragment.slOptions.get(0), 100.0);
                         String symbolName = fragment.symbol.getSymbolName();
-                        etPopupSl.setText(io.reactivex.internal.observers.ValueFormatUtils.formatNumber(fragment.calculateStopLossPrice(dealType, rate,
+                        prefill(etPopupSl, io.reactivex.internal.observers.ValueFormatUtils.formatNumber(fragment.calculateStopLossPrice(dealType, rate,
                                 WebSocketLib.getVarietyTick(symbolName)),
                                 Integer.parseInt(fragment.symbol.getDigits().trim()), 2));
                     }
